The drawings tests only half cover the Back key. Only the AS4832 diagram is ever dismissed with Back. Neither Back nor the close button is checked for which tab it returns to, so a dismissal that reset the tabs to another standard would still pass. No test opens a diagram a second time on the same tab after closing it. The five tab/screen/diagram pairings are also spelled out by hand inside one test, so new tests cannot reuse them. Every standard's diagram should be shown to close with Back, return to its own tab, and open again.

Today the first test opens and closes each of the five diagrams through `opens` and `closes`, one hand-written line per tab. The tab order lives only in a comment above those lines. Then it reopens the AS4832 diagram and presses Back once. The helper `closes` checks two things: `top` is a `TabbedHomeFragment` again, and the diagram is no longer added. It never looks at which tab the `TabLayout` has selected afterwards.

That leaves real holes in what is pinned down. Suppose the dashboard rebuilt the tabs when the diagram is popped and the first tab came back selected. Closing the AS6235 diagram would then land the user on AS4716, and every current assertion would still hold, because `TabbedHomeFragment` is on top either way. Back is exercised on a single standard, so a diagram that handles its close button but not Back would go unnoticed on the other four tabs. And a diagram is never opened twice on the same tab. The drawings button could work once per screen and then break, and nothing would fail.

The five pairings of tab index, screen class and diagram class are the real fixture of this file. Each new test needs all five, so I lift them out of the test body into two parallel lists, `SCREENS` and `DIAGRAMS`, indexed by tab position. The comment naming the standards in tab order moves onto them. Two parallel lists are a little less tidy than a small holder type. But they keep the test readable without adding a class, and the index is the tab position the tests already pass to `opens`. Because a `Class<? extends Fragment>` array cannot be created generically, I build the lists with `Arrays.<Class<? extends Fragment>>asList`. That needs `java.util.Arrays` and `java.util.List` imported.

With the table in place, the first test's five lines become a loop over `SCREENS.size()` that calls `opens` and `closes` with the same pairs in the same order. It checks what it checked before, and now the selected tab as well. The AS4832 Back section after the loop stays as it is.

`closes` gains a `tab` parameter and one more assertion: after the close button, `getSelectedTabPosition()` of the tab layout must equal the tab the diagram was opened from. The failure message is the diagram's string form, matching the style `opens` already uses. `closes` is private and only called from this file, so the signature change touches nobody else. To read the tab layout in more than one place I add a small `tabs` helper next to `top`. `opens` uses it too, in place of its inline cast.

The first new test presses Back on every diagram in turn, starting from the AS4716 screen. For each tab it opens the diagram, calls `onBackPressed`, and waits once, as the existing Back check does. It then asserts four things: the tabs are on top, the diagram is no longer added, the activity is not finishing, and the selected tab is still the one opened. Each message names the diagram class, so a failure on tab 2 says `As6235IntDiagramFragment` rather than a bare assertion error. The loop deliberately stays on the dashboard between iterations. A Back that closed the diagram but also popped something else would knock a later iteration off course and show up there.

The second new test opens each tab's diagram, closes it, opens it again and closes it again. I considered asserting that the second diagram is a different instance from the first. But the dashboard could legitimately keep one diagram instance per standard and add it again, so that would test an implementation choice rather than behaviour. The second `opens` already demands that a diagram of the right class is on top and shown. The second `closes` demands that it leaves again with the same tab selected. That is the behaviour that matters.

As an example, take tab 2 under the current helpers. `opens(dashboard, 2, As6235Fragment.class, As6235IntDiagramFragment.class)` returns the shown diagram, and `closes` passes as long as the tabs are on top and the diagram is gone. A selected position of 0 after closing passes unnoticed. Under the new helpers the same call `closes(dashboard, 2, diagram)` reads the selected position and fails with the diagram's string form unless it is 2. Take tab 4 with Back. Today that is the only Back case. After the change the same checks, plus the selected-tab check, run for tab indexes 0 through 4.

Edge cases. The info icon test does not call `closes`, so it is unaffected. The tab layout is looked up fresh through `findViewById` each time rather than held in a field, because popping the diagram may recreate the tabs' view. Holding the old `TabLayout` could then read a detached view. Each new test starts its own activity through `startOn`, so no state leaks from the first test.

Finally, the header comment at the top of the file describes what the suite checks and what each helper does. I extend it to say that close and Back return to the same tab, for every tab and more than once. Nothing outside this file calls these private helpers, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the drawings button on each standard tab lays that standard's diagram fragment over
  * the tabs in fragment_standards. It also checks that the close button or Back brings the tabs
- * back. opens selects a tab by index, taps drawings and returns the diagram fragment; closes taps
- * its close button; top reads what fragment_standards holds. One more test opens the information
- * dialog from the AS6235 diagram's info icon.
+ * back to the same tab, for every tab and more than once. opens selects a tab by index, taps
+ * drawings and returns the diagram fragment; closes taps its close button; top reads what
+ * fragment_standards holds. One more test opens the information dialog from the AS6235 diagram's
+ * info icon.
  */
 package com.syterio.in.android.aeroglands.fragments;
 
@@ -21,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.syterio.in.android.aeroglands.AppDriver.startOn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagramTest {
 
+    /** Tab indexes 0 to 4 are AS4716, AS5857, AS6235, AS4088 and AS4832, in that order. */
+    private static final List<Class<? extends Fragment>> SCREENS = Arrays.<Class<? extends Fragment>>asList(
+            AsNo4716Fragment.class, As5857Fragment.class, As6235Fragment.class, As4088Fragment.class,
+            As4832Fragment.class);
+    /** The diagram each tab's drawings button lays over the tabs, by the same index. */
+    private static final List<Class<? extends Fragment>> DIAGRAMS = Arrays.<Class<? extends Fragment>>asList(
+            As4716BoreDiagramFragment.class, As5857BoreDiagramFragment.class, As6235IntDiagramFragment.class,
+            As4088RodDiagramFragment.class, As4832RodDiagramFragment.class);
+
     @Test
     public void drawingsShowTheScreensDiagramUntilClosedOrBack() throws Exception {
         DashboardActivity dashboard = startOn(R.id.as4716btn);
-        // Tab indexes 0 to 4 are AS4716, AS5857, AS6235, AS4088 and AS4832, in that order.
-        closes(dashboard, opens(dashboard, 0, AsNo4716Fragment.class, As4716BoreDiagramFragment.class));
-        closes(dashboard, opens(dashboard, 1, As5857Fragment.class, As5857BoreDiagramFragment.class));
-        closes(dashboard, opens(dashboard, 2, As6235Fragment.class, As6235IntDiagramFragment.class));
-        closes(dashboard, opens(dashboard, 3, As4088Fragment.class, As4088RodDiagramFragment.class));
-        closes(dashboard, opens(dashboard, 4, As4832Fragment.class, As4832RodDiagramFragment.class));
+        for (int tab = 0; tab < SCREENS.size(); tab++) {
+            closes(dashboard, tab, opens(dashboard, tab, SCREENS.get(tab), DIAGRAMS.get(tab)));
+        }
 
         // The AS4832 diagram is opened again, this time to be closed with Back instead of its
         // button.
@@ -47,6 +58,32 @@
         assertTrue(top(dashboard) instanceof TabbedHomeFragment);
         // Back only removes the diagram; the activity must not be finishing.
         assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backClosesEachDiagramAndKeepsItsTab() throws Exception {
+        DashboardActivity dashboard = startOn(R.id.as4716btn);
+        for (int tab = 0; tab < SCREENS.size(); tab++) {
+            Fragment diagram = opens(dashboard, tab, SCREENS.get(tab), DIAGRAMS.get(tab));
+            dashboard.onBackPressed();
+            AppDriver.wait(1);
+            String message = String.valueOf(DIAGRAMS.get(tab));
+            assertTrue(message, top(dashboard) instanceof TabbedHomeFragment);
+            assertFalse(message, diagram.isAdded());
+            // Back only removes the diagram; the activity stays and the same standard is shown.
+            assertFalse(message, dashboard.isFinishing());
+            assertEquals(message, tab, tabs(dashboard).getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void closedDiagramsOpenAgainOnTheSameTab() throws Exception {
+        DashboardActivity dashboard = startOn(R.id.as4716btn);
+        for (int tab = 0; tab < SCREENS.size(); tab++) {
+            // The drawings button must work again once its diagram has been closed.
+            closes(dashboard, tab, opens(dashboard, tab, SCREENS.get(tab), DIAGRAMS.get(tab)));
+            closes(dashboard, tab, opens(dashboard, tab, SCREENS.get(tab), DIAGRAMS.get(tab)));
+        }
     }
 
     @Test
@@ -67,7 +104,7 @@
     /** Opens the tab and taps its drawings button; the diagram must be on top of the tabs. */
     private Fragment opens(DashboardActivity dashboard, int tab, Class<? extends Fragment> type,
             Class<? extends Fragment> diagram) {
-        ((TabLayout) dashboard.findViewById(R.id.tab_layout)).getTabAt(tab).view.performClick();
+        tabs(dashboard).getTabAt(tab).view.performClick();
         // The tab's screen must be in place before its drawings button can be found.
         AppDriver.wait(1);
         Fragment screen = AppDriver.screen(dashboard, type);
@@ -80,13 +117,14 @@
         return shown;
     }
 
-    private void closes(DashboardActivity dashboard, Fragment diagram) {
-        // After closing, the tabs are back on top and the diagram is no longer added to the
-        // manager.
+    private void closes(DashboardActivity dashboard, int tab, Fragment diagram) {
+        // After closing, the tabs are back on top with the diagram's tab still selected, and the
+        // diagram is no longer added to the manager.
         diagram.getView().findViewById(R.id.bClose).performClick();
         AppDriver.wait(1);
         assertTrue(top(dashboard) instanceof TabbedHomeFragment);
         assertFalse(diagram.isAdded());
+        assertEquals(String.valueOf(diagram), tab, tabs(dashboard).getSelectedTabPosition());
     }
 
     /**
@@ -95,4 +133,9 @@
     private static Fragment top(DashboardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_standards);
     }
+
+    /** Looked up each time, as the tabs' view may be rebuilt when a diagram is removed. */
+    private static TabLayout tabs(DashboardActivity dashboard) {
+        return (TabLayout) dashboard.findViewById(R.id.tab_layout);
+    }
 }
